Several values in the shared constants are meant to agree with each other but are written out twice. The default web service address repeats the base address as a separate literal. The image size limit in bytes is typed independently of the limit in mebibytes. Changing one copy of either pair silently leaves the other behind. The location holder is also the only one that can still be instantiated and subclassed. Each paired value should have a single source, so the pair cannot drift. The location holder should be sealed like the others. No value callers read today should change.

Constants is a set of static holder classes: Http, Extra, Intent, Location, CHOIX_OPERATION and Auth. Callers only read fields from them. The only logic in such a file is which values are fixed and how they relate. The weaknesses sit in those relations and in one holder that breaks the pattern the others follow.

The first relation is in Http. URL_DEFAULT and URL_BASE_LOCALHOST hold the same address, written twice as separate string literals. The comment above URL_DEFAULT admits this: editing one leaves the other unchanged. I know of one caller. The preferences implementation returns the stored "webserviceURL" and falls back to Constants.Http.URL_DEFAULT when nothing is stored. So if the base address is edited and the default is forgotten, a fresh install quietly talks to the old server. That is a latent bug, and only the shape of the declarations protects against it today.

The second relation is in Extra. MAX_IMAGE_SIZE is written as 1024 * 1024 * 10, and MAX_IMAGE_SIZE_MEGA is written as 10. The comment above them says the two are independent and must change together. Code that checks a byte count against MAX_IMAGE_SIZE could then report the limit to a user as MAX_IMAGE_SIZE_MEGA. Change one and not the other, and the check and the message disagree.

The third weakness is Location. It is declared as a plain public static class with no constructor. It gets the default public constructor, so it can be instantiated and extended. Every other holder that has fields, and the outer class, is final with a private constructor. The file header claims this pattern holds for most holders. Location's own comment calls out the difference but does not justify it. Nothing about a refresh period or a minimum distance needs an instance.

For the two value pairs, I want one value to be the source and the other to refer to it. Comments asking editors to keep things in step are what exist today, and they are exactly what fails. A static check that the two agree would also be a poor choice. Java has no compile-time assertion, and a runtime check in a static initializer only fires when the class is first loaded. Deriving one value from the other removes the possibility of disagreement altogether.

For the address pair, URL_DEFAULT becomes simply URL_BASE_LOCALHOST. A simple name that refers to a constant variable is itself a constant expression, so URL_DEFAULT remains a compile-time constant and javac still inlines it into callers. There is one ordering detail. URL_DEFAULT is currently declared above URL_BASE_LOCALHOST, and a static field initializer may not refer by simple name to a field declared later in the same class. That is an illegal forward reference, even for constants. So URL_BASE_LOCALHOST moves up one line and URL_DEFAULT follows it. The comment explains the ordering so nobody moves them back.

I keep URL_DEFAULT as the alias rather than the source. Its name says what it is for: the fallback. URL_BASE_LOCALHOST names the concrete address, and the default is a choice among addresses like it, alongside URL_WEBSERVER_MALI and URL_WEBSERVER_GUINEE. Pointing the default at one of those named addresses keeps that reading.

For the image limit, MAX_IMAGE_SIZE_MEGA becomes the source. The mebibyte figure is the one a person decides on and would show in a message. The byte figure is mechanical. So MAX_IMAGE_SIZE_MEGA moves above MAX_IMAGE_SIZE, for the same forward-reference reason, and MAX_IMAGE_SIZE becomes MAX_IMAGE_SIZE_MEGA * 1024 * 1024. That is still a constant expression of type int.

Overflow is the edge case. 2047 * 1048576 is 2^31 - 2^20, which fits in an int. 2048 mebibytes would be exactly 2^31, which does not fit. I note in the comment that the product fits for any limit below 2048 mebibytes, so nobody raises it past that without thinking.

Two examples show the behaviour. With the current values, MAX_IMAGE_SIZE is 1024 * 1024 * 10 = 10,485,760 today. After the change it is 10 * 1024 * 1024 = 10,485,760, the same. URL_DEFAULT yields the same address string before and after, so the preferences fallback returns exactly what it returns now. The difference shows only under a future edit. Suppose someone sets MAX_IMAGE_SIZE_MEGA to 5. Today MAX_IMAGE_SIZE stays 10,485,760 while the megabyte figure says 5. With the new lines it becomes 5,242,880. Likewise, editing URL_BASE_LOCALHOST today leaves URL_DEFAULT on the old address, and with the new lines the default follows.

For Location, I make the class final and give it a private constructor, matching Extra, Http and the rest. Its two fields keep their names, types and values, so reads of Constants.Location.LOCATION_REFRESH_TIME and LOCATION_REFRESH_DISTANCE are untouched. The compatibility risk is a caller that instantiates or subclasses Location. That seems unlikely for a holder of two static fields, but it still has to be checked across the program before this lands. If such a caller existed, it would fail to compile rather than misbehave silently, so the risk at least surfaces immediately.

Several comments become false and need mending. The file header says most holders have private constructors; it now becomes every holder. The header also gains a sentence saying that a value which must match another is written once and referenced. The Extra class comment mentions the image size limit; it now says the byte figure is computed from the mebibyte one. The comment on MAX_IMAGE_SIZE that describes the two values as independent is replaced. The comment on URL_DEFAULT that warns about separate constants is replaced by one stating the alias and the ordering constraint. The Location comment that describes it as non-final with a public constructor is rewritten to say the opposite.

Other oddities stay as they are, because they are not this problem. URL_ROLE_FRAG keeps its leading slash, since changing it could alter how a joined URL resolves. REQUEST_MODEL_BUNDLE_TAG already refers to REQUEST_MODEL_TAG, which is the pattern I am applying elsewhere. The USERS spelling of the user keys stays, since intent keys travel between components that must agree. The short numbers in Extra, the operation codes and ADMIN_MAIL are all untouched, so the country branches of the authentication screen still receive the same strings.

Every value stays a compile-time constant, so inlining behaviour is unchanged. A test should pin that MAX_IMAGE_SIZE equals MAX_IMAGE_SIZE_MEGA * 1024 * 1024 and is 10,485,760 today, and that URL_DEFAULT equals URL_BASE_LOCALHOST. A reflective check can confirm that Location is final and its only constructor is private.

@@ -2,9 +2,11 @@
  * Gathers the app's fixed values into static nested holder classes, one per concern: server base
  * addresses and endpoint paths, keys and limits for passing data between components, location
  * update settings, operation choice codes and an auth value. Callers read them as
- * Constants.Http.URL_LOGIN and the like, never through an instance, since the outer class and most
- * holders have private constructors. Every field is a compile-time constant, so javac copies each
- * value into the classes that use it, and those classes must be recompiled when a value changes.
+ * Constants.Http.URL_LOGIN and the like, never through an instance, since the outer class and every
+ * holder have private constructors and the holders are final. A value that has to match another
+ * one is written once and the other constant refers to it, so the pair cannot drift apart. Every
+ * field is still a compile-time constant, so javac copies each value into the classes that use it,
+ * and those classes must be recompiled when a value changes.
  */
 package com.cyralix.simagri.core.constants;
 
@@ -20,12 +22,14 @@
      * handle both forms.
      */
     public static final class Http {
+        public static final String URL_BASE_LOCALHOST = "https://webservices.agridata.example:8443";
         /**
-         * Same address as URL_BASE_LOCALHOST; the two are separate constants, so editing one
-         * leaves the other unchanged.
+         * Address used when no web service address has been stored. It is defined as
+         * URL_BASE_LOCALHOST rather than as a second copy of the same literal, so editing the base
+         * address moves the default with it. It must stay below URL_BASE_LOCALHOST, because a
+         * static initializer may not refer by simple name to a field declared after it.
          */
-        public static final String URL_DEFAULT = "https://webservices.agridata.example:8443";
-        public static final String URL_BASE_LOCALHOST = "https://webservices.agridata.example:8443";
+        public static final String URL_DEFAULT = URL_BASE_LOCALHOST;
         public static final String URL_WEBSERVER_MALI = "https://webservices.mali.agridata.example:8443";
         public static final String URL_WEBSERVER_GUINEE = "https://webservices.guinee.agridata.example";
         public static final String URL_REGISTER_USER = "api/register/1.json";
@@ -73,7 +77,8 @@
 
     /**
      * Keys under which data is tagged when passed between components, plus short numbers and an
-     * image size limit. REQUEST_MODEL_BUNDLE_TAG is the same string as REQUEST_MODEL_TAG, so both
+     * image size limit, given both in mebibytes and in bytes, where the byte figure is computed
+     * from the mebibyte one. REQUEST_MODEL_BUNDLE_TAG is the same string as REQUEST_MODEL_TAG, so both
      * keys address the same entry. USER_TO_UI_TAG and USER_TO_UI_BUNDLE hold values spelled with
      * USERS, which differ from their field names.
      */
@@ -93,12 +98,16 @@
         public static final String NUMERO_COURT_APROSSA       = "3144";
         public static final String NUMERO_COURT_AGUISSA = "XXXXX";
         /**
-         * Size in bytes: 1024 * 1024 * 10 = 10,485,760, which is the 10 mebibytes stated by
-         * MAX_IMAGE_SIZE_MEGA. The two values are independent, so both must change together to
-         * stay in step.
+         * Largest accepted image in mebibytes. This is the one place to change the limit;
+         * MAX_IMAGE_SIZE follows from it.
          */
-        public static final int MAX_IMAGE_SIZE = 1024 * 1024 * 10;
         public static final int MAX_IMAGE_SIZE_MEGA = 10;
+        /**
+         * Size in bytes, computed as MAX_IMAGE_SIZE_MEGA * 1024 * 1024: with the present 10
+         * mebibytes that is 10,485,760. It stays a compile-time constant int; the product fits an
+         * int for any limit below 2048 mebibytes.
+         */
+        public static final int MAX_IMAGE_SIZE = MAX_IMAGE_SIZE_MEGA * 1024 * 1024;
 
         private Extra() {
         }
@@ -114,13 +123,16 @@
     }
 
     /**
-     * Holds a refresh period of 1000 and a minimum distance of 0.0f. Unlike its siblings, this
-     * class is not final and keeps the default public constructor, so it can be instantiated and
+     * Holds a refresh period of 1000 and a minimum distance of 0.0f. Like its siblings, this
+     * class is final and has a private constructor, so it can be neither instantiated nor
      * subclassed.
      */
-    public static class Location {
+    public static final class Location {
         public static final long LOCATION_REFRESH_TIME = 1000L;
         public static final float LOCATION_REFRESH_DISTANCE = 0.0f;
+
+        private Location() {
+        }
     }
 
     /**
